The store list only loads when the screen resumes. If the network is down at that moment, the user sees the no-internet dialog and has no way to try again without leaving the screen and coming back. A stale list has the same problem. Users should be able to reload the store list from this screen itself, and the usual network check should still apply.

Today the only place that starts a load is onResume. It calls NetworkUtils.isNetworkAvailable(this). If that returns true it runs a new StoreInfoLoadTask(this), and otherwise it calls NetworkUtils.showNoInternetDialog(this). Nothing else in the activity triggers that path. Someone who opens the store screen offline gets the dialog and an empty list. After dismissing it and reconnecting, the only way to get stores is to background the app or open another tab and come back so that onResume runs again. That is the gap I want to close.

First I pull the network check and the task start out of onResume into a package-visible method, loadStores(). onResume then calls it exactly where the inline block used to be, so resume behaves as before: same check, same task, same dialog, same position before the tab-bar restyling. I keep the existing comment about reloading on every resume next to the call. Having one method means a second trigger cannot drift from the first, for example by forgetting the network check.

For the trigger I use a long-press on the menu tab, menuLayout. That tab is the one shown as selected on this screen. Its short click already belongs to MenuTabClickListener, which probably navigates, so I leave it alone. The list rows are also taken: StoreItemClickListener looks up storeItems by position. A long-press on a row would read as an action on that one store, not on the whole list. A pull-to-refresh control would need a library the file does not use. So the long-click listener on the menu tab calls loadStores() and returns true. Returning true consumes the press, so the normal click does not also fire after it. This needs android.view.View imported. I also update the header comment, which currently says each tab gets exactly one listener.

Edge cases. A long-press while a load is still running starts a second StoreInfoLoadTask. Both write storeItems and the adapter on the activity, and whichever finishes last wins. The row listener reads storeItems, which the task keeps in step with the adapter, so the rows still match what is shown. I accept that instead of adding a running flag, because whichever task finishes last leaves storeItems and the adapter in step. Offline, a long-press shows the same no-internet dialog as resume does. If a reload comes back empty, the task creates the no-result dialog just as it does on resume.

Example: the network is off at resume. The present code shows the no-internet dialog and nothing more can be done on this screen. With the change, the same dialog appears, but after reconnecting a long-press on the menu tab sees isNetworkAvailable true and runs StoreInfoLoadTask, which fills the list. If the press happens while still offline, the dialog appears again and no task starts. A test should check that a long-press starts a load only when the network is available, and that resume still loads exactly once as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stores with a five-tab bottom bar and a banner ad. onCreate looks up the views,
- * starts on the menu tab and attaches one listener per tab plus a row listener; each onResume
+ * starts on the menu tab and attaches one listener per tab plus a row listener, and lets a
+ * long-press on the menu tab reload the list; each onResume
  * starts the ad session, asks for a banner and, if the network is up, starts StoreInfoLoadTask,
  * which fills storeItems and the list adapter or shows a "no result" dialog. onPause removes the
  * banner, clears the ad listener and ends the session. The tab listeners, the load task and the
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +143,30 @@
 
 		localShopLayout.setOnClickListener(new BookingTabClickListener(this));
 		menuLayout.setOnClickListener(new MenuTabClickListener(this));
+		// Long-pressing the menu tab reloads the store list without leaving the screen, e.g.
+		// after the network comes back.
+		menuLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadStores();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts StoreInfoLoadTask when the network is up, otherwise shows the no-internet dialog.
+	 * Used by onResume and by the menu tab's long-press.
+	 */
+	void loadStores() {
+		boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
+		if (isNetworkAvailable) {
+
+			new StoreInfoLoadTask(this).execute();
+
+		} else {
+			NetworkUtils.showNoInternetDialog(this);
+		}
 	}
 
 	@Override
@@ -284,17 +310,9 @@
 		} catch (Exception ex) {
 			Log.e(logTag, ex.getMessage());
 		}
-		// network connectivity
-				boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
-				// The store list reloads on every resume, not just the first, so returning from a
-				// detail or tab screen fetches it again.
-				if (isNetworkAvailable) {
-
-					new StoreInfoLoadTask(this).execute();
-
-				} else {
-					NetworkUtils.showNoInternetDialog(this);
-				}
+		// The store list reloads on every resume, not just the first, so returning from a
+		// detail or tab screen fetches it again.
+		loadStores();
 
 		// Undoes any highlight a tab listener set before it left for another screen, so the menu
 		// tab shows as selected again.
